Once a condition has been started on the general payslip configuration search, it cannot be taken back. A caller whose user clears one filter has to build a whole new search and set up the paging, the logical deletion flag and every other condition again. I want to be able to withdraw any single condition of this search, nested ones included, or all of them at once. I also want to ask whether any is still present. Paging, logical deletion and the composite id must survive a withdrawal, and existing calls must behave as they do now.

The class holds nine conditions of its own, and each follows the same life. The Inicializado getter checks whether the field is null, creates the condition if so, and from then on hands back the same object. The tiene method reports whether the field is non-null. That life has a beginning and no end: a field that has been filled stays filled for as long as the search object exists, because nothing offers to set it back to null.

This matters because presence alone counts. tieneNombreDeLaClaseCompilada returns true as soon as the field is non-null, whether or not any comparison was added to it. A caller that touches the Inicializado getter by mistake, or that sets a filter and later wants it gone, leaves behind a condition that still reports itself as present. Whatever turns these objects into a query probably consults the tiene methods, so a leftover condition is likely to have an effect there too.

The only way out today is to discard the whole search object and build another. That loses more than the unwanted condition. Paging and the logical deletion flag are passed to the parent at construction, and the id constructors add conditions on the inherited composite id. A caller would have to remember all of that and replay it, together with every other filter that should stay, just to drop a single one.

So I want a withdrawal for each condition, named after the field as the existing methods are: quitarNombre, quitarPuntoDeVentaSugerido and so on through all nine. Each sets its field to null and does nothing else. Null is exactly the state a field is in before its Inicializado getter first runs, so no new state appears. The rest of the program already has to cope with an absent condition, since every search starts with all of them absent.

Take the name condition as an example. Under the present lines, a call to getNombreInicializado creates a CriterioPuntualDeBusquedaDeString labelled "nombre", tieneNombre answers true, and it answers true for good. Under the new lines the same call gives the same result, but quitarNombre then makes tieneNombre answer false and getNombre return null. If getNombreInicializado is called once more, it finds the field null and builds a fresh condition with the same label and none of the earlier comparisons.

The nested criteria are where this helps most. getPuntoDeVentaSugeridoInicializado keeps returning one instance, so anything set on it accumulates, and a caller who wants a different sale point cannot start clean. With the withdrawal, suppose a caller obtains instance A, adds conditions to it, calls quitarPuntoDeVentaSugerido and asks the Inicializado getter again. It receives a new instance B with logical deletion false, just as A had when it was created. Today the second request returns A with everything still on it.

I considered public setters for the fields instead. They would allow null, but also any other object, including a simple condition labelled with some other field's name. Right now each label is chosen inside the class, next to the field it belongs to, and I would rather keep it that way. A method that can only remove is narrower and cannot produce a mismatched condition. It also says what it does at the call site, which passing null to a setter does not.

The other route would be to clear the comparisons inside a condition and keep the object. That would need an operation on the condition classes, which I would have to check for or add elsewhere, and it would not really solve the problem. The field would still be non-null, so its tiene method would still answer true for a condition that no longer says anything. Dropping the reference is simpler and agrees with how presence is already defined here.

Besides the single withdrawals I want one that drops all nine, quitarCondicionesPropias, for the usual case of clearing a whole filter form. It calls the individual methods rather than repeating the assignments, so each field has one place where it is reset. It deliberately leaves the composite id, the paging and the logical deletion alone. Those belong to the parent, and a method that quietly widened an id search into a general one would be a nasty surprise.

Once conditions can go away, a caller needs to know whether any are left, for instance to decide whether a nested search is still worth keeping. tieneCondicionesPropias answers that by joining the nine existing tiene methods with or. It inherits their meaning: a condition that was started but never given a comparison counts as present. I prefer that consistency to a second, subtler notion of presence. The word propias in both names marks that inherited conditions are not considered.

There is one edge to be aware of. A caller may keep a reference to a condition that has since been withdrawn. Changing it afterwards no longer affects this search, because the field points to nothing or to a newer object. That follows naturally from withdrawal, but it deserves a sentence in the Javadoc. Withdrawing a condition that was never started is harmless: the field is already null and stays null, so callers do not have to check first.

Several existing comments would become untrue. The ones on the four nested Inicializado getters promise that the instance is created once or that every later call returns the same one, which will hold only until the matching withdrawal. The comment on getNombreDeLaClaseCompilada says it returns null until its Inicializado getter has run, and now it can return null again later. The class comment should mention the new step as well. I will correct all of these, because a reader relying on the old wording could keep a stale reference.

Existing callers keep what they have. The searches for particular payslip configurations and for owners' consortia each hold one of these objects, built with the boolean constructor and the value false, and that constructor is not involved. No signature changes, no field is introduced, and the bodies of the present getters stay as they are. A program that never calls a withdrawal sees the same objects in the same order of creation, so there is nothing for those two classes to adapt.

A test should start all nine conditions, withdraw each in turn and check that only that one disappears, which would catch a method resetting the wrong field. It should also confirm that a nested getter returns a different instance after a withdrawal and the same one without it. For the complete withdrawal, I would build the search from an id, start a few conditions, clear them, and check that tieneCondicionesPropias is false while the composite id condition is still there. Withdrawing twice in a row should simply pass.

@@ -6,8 +6,8 @@
  * retention type and general tax liquidations. Every constructor ends up in the two-argument one,
  * which passes paging and logical deletion to the persistent-entity parent. The id constructors
  * then add equality conditions on the inherited composite id and cap the result at one. Each
- * condition is built lazily by its Inicializado getter, and the tiene and plain getters read the
- * fields without creating anything.
+ * condition is built lazily by its Inicializado getter and can be withdrawn again by its quitar
+ * method, and the tiene and plain getters read the fields without creating anything.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.rrhh;
 
@@ -162,6 +162,83 @@
       return nombreDeLaClaseCompilada != null;
    }
 
+   /**
+    * True when at least one of the nine conditions declared in this class is present, even if no
+    * comparison was added to it. The inherited composite id, paging and logical deletion are not
+    * considered.
+    */
+   public boolean tieneCondicionesPropias() {
+      return tieneNombre()
+         || tienePuntoDeVentaSugerido()
+         || tieneImplementacionDeMetodos()
+         || tieneTituloParaConfiguracionParticularDeReciboDeSueldo()
+         || tieneTiposDeRemuneracion()
+         || tieneTipoDeRetencionDeRemuneracion()
+         || tieneCalcularDevengacionesEnOtrosPeriodos()
+         || tieneLiquidacionesDeImpuestosGenerales()
+         || tieneNombreDeLaClaseCompilada();
+   }
+
+   /**
+    * Each quitar method withdraws its condition by setting the field back to null, and does nothing
+    * if the condition was never started. The matching Inicializado getter then builds a fresh one,
+    * and a reference kept to the withdrawn condition no longer affects this search.
+    */
+   public void quitarNombre() {
+      nombre = null;
+   }
+
+   /**
+    * Withdrawing a nested criterion drops it whole, with every condition set inside it.
+    */
+   public void quitarPuntoDeVentaSugerido() {
+      puntoDeVentaSugerido = null;
+   }
+
+   public void quitarImplementacionDeMetodos() {
+      implementacionDeMetodos = null;
+   }
+
+   public void quitarTituloParaConfiguracionParticularDeReciboDeSueldo() {
+      tituloParaConfiguracionParticularDeReciboDeSueldo = null;
+   }
+
+   public void quitarTiposDeRemuneracion() {
+      tiposDeRemuneracion = null;
+   }
+
+   public void quitarTipoDeRetencionDeRemuneracion() {
+      tipoDeRetencionDeRemuneracion = null;
+   }
+
+   public void quitarCalcularDevengacionesEnOtrosPeriodos() {
+      calcularDevengacionesEnOtrosPeriodos = null;
+   }
+
+   public void quitarLiquidacionesDeImpuestosGenerales() {
+      liquidacionesDeImpuestosGenerales = null;
+   }
+
+   public void quitarNombreDeLaClaseCompilada() {
+      nombreDeLaClaseCompilada = null;
+   }
+
+   /**
+    * Withdraws the nine conditions declared in this class. The inherited composite id, paging and
+    * logical deletion stay as they are, so a search by id remains a search by id.
+    */
+   public void quitarCondicionesPropias() {
+      quitarNombre();
+      quitarPuntoDeVentaSugerido();
+      quitarImplementacionDeMetodos();
+      quitarTituloParaConfiguracionParticularDeReciboDeSueldo();
+      quitarTiposDeRemuneracion();
+      quitarTipoDeRetencionDeRemuneracion();
+      quitarCalcularDevengacionesEnOtrosPeriodos();
+      quitarLiquidacionesDeImpuestosGenerales();
+      quitarNombreDeLaClaseCompilada();
+   }
+
    public CriterioPuntualDeBusqueda getNombreInicializado() {
       if (nombre == null) {
          nombre = new CriterioPuntualDeBusquedaDeString("nombre");
@@ -171,8 +248,8 @@
 
    /**
     * Builds the nested sale-point criterion with logical deletion false on the first call and
-    * returns that same instance afterwards, so conditions set on it through this getter
-    * accumulate.
+    * returns that same instance until quitarPuntoDeVentaSugerido withdraws it, so conditions set
+    * on it through this getter accumulate in the meantime.
     */
    public CriterioDeBusquedaDePuntoDeVentaDTO getPuntoDeVentaSugeridoInicializado() {
       if (puntoDeVentaSugerido == null) {
@@ -201,7 +278,8 @@
 
    /**
     * Plural field, singular criterion type: the nested criterion describes the remuneration types
-    * to search by, created once with logical deletion false.
+    * to search by, created with logical deletion false when absent and kept until
+    * quitarTiposDeRemuneracion withdraws it.
     */
    public CriterioDeBusquedaDeTipoDeRemuneracionDTO getTiposDeRemuneracionInicializado() {
       if (tiposDeRemuneracion == null) {
@@ -212,7 +290,7 @@
 
    /**
     * Follows the same lazy pattern: logical deletion false on creation and the same instance on
-    * every later call.
+    * every later call until quitarTipoDeRetencionDeRemuneracion withdraws it.
     */
    public CriterioDeBusquedaDeTipoDeRetencionDeRemuneracionDTO getTipoDeRetencionDeRemuneracionInicializado() {
       if (tipoDeRetencionDeRemuneracion == null) {
@@ -233,8 +311,9 @@
    }
 
    /**
-    * Creates the nested general-tax-liquidation criterion once with logical deletion false, so
-    * later calls add to the same object.
+    * Creates the nested general-tax-liquidation criterion with logical deletion false when absent,
+    * so later calls add to the same object until quitarLiquidacionesDeImpuestosGenerales
+    * withdraws it.
     */
    public CriterioDeBusquedaDeLiquidacionDeImpuestoGeneralDTO getLiquidacionesDeImpuestosGeneralesInicializado() {
       if (liquidacionesDeImpuestosGenerales == null) {
@@ -291,8 +370,8 @@
    }
 
    /**
-    * Returns null until getNombreDeLaClaseCompiladaInicializado has run, matching the other plain
-    * getters.
+    * Returns null until getNombreDeLaClaseCompiladaInicializado has run, and again after
+    * quitarNombreDeLaClaseCompilada, matching the other plain getters.
     */
    public CriterioPuntualDeBusqueda getNombreDeLaClaseCompilada() {
       return nombreDeLaClaseCompilada;
